The period tests for the effort storage helper check very little of the monthly period rule. For IST, only one other day of the month is shown to overwrite the value stored at the project start. REST is only tested for removal. Nothing shows that:

- the first and a late day of a month read back the same IST value,
- a date in the following month opens its own IST period and the IST sum covers both,
- REST follows the same one-value-per-month rule as IST.

These cases should be covered, so a regression in how dates map to periods is caught for both value kinds.

The suite has two cases. The IST case stores 100 at the project's start date and commits. It then stores 50 at DateUtil.createDate(2012, 6, 15) and expects both the IST sum and the value read back at the start date to be 50. The second store can only replace the first if both fall into one period, so the start date lies in the month that createDate(2012, 6, ...) addresses. I can build more dates in that month, and in the next one, without knowing the exact start day.

Reading IST stays one-sided. The value is read back only at the start date, the same date used for the first store. A mapping that turned a stored date into a period but looked values up by exact day would still pass, as long as the start date happened to be the key. Reading back at createDate(2012, 6, 1) and createDate(2012, 6, 28) closes that gap. Day 28 exists in every month, so I need not decide how the month argument is counted. With the rule intact, all three reads give 50. A broken lookup gives something other than 50 on at least one of them.

The reverse direction has no test at all: two dates in different months must stay apart. Here I store 100 at the start date, commit and begin again, then store 30 at createDate(2012, 7, 15). That is the month after the one holding the start date. I expect the value at the start date to stay 100, the value at the later date to be 30, and getIstSum to be 130. If months were wrongly merged, the second store would overwrite the first, and the sum would be 30 instead of 130. I keep the commitBegin between the stores, as the existing case does, so the second write happens against stored data.

REST is only covered by removal, where storing null at the start date leaves no actual REST and a REST sum of 0. The month rule for REST is untested. The new REST case copies the IST one. It stores 100 at the start date, commits, then stores 60 at createDate(2012, 6, 15), the same month. The REST sum must then be 60, not 160. The line must still report an actual REST and an actual REST period, the opposite of what the removal case asserts.

I only check those two with assertNotNull, because the removal case shows no more than that they can be null. I don't want to assume their types beyond what the existing calls prove. The sum is wrapped with Double.valueOf, the same way the removal case compares it, so the comparison is of the same kind.

Several reads of IST at a date now repeat the same long getValue call. I add a small static assertion helper that compares a double with the helper's getValue for EffortStorage.TYPE.IST at a date. It uses exactly the call form the file already has. The existing check at the start date goes through this helper and still compares Double.valueOf(50d) with the same value, so no check is loosened. The sum assertion in that case stays as it is.

I considered a case that removes one of two REST periods and checks which one becomes the actual one. That depends on how the actual REST is chosen among periods, which these tests don't show. I also considered storing null for IST, but the IST store is only ever called with a primitive-looking value here, so I can't be sure it accepts null. Both would be guesses. The chosen cases rest only on the month rule the first test already relies on.

Each new case creates its own project under a distinct name, following the naming pattern of the existing cases. There is no shared state between them. No import is needed, since Date, DateUtil, EffortStorage and EffortStorageHelper are already imported. The class comment still holds, because every new case concerns a period rule of the storage helper.

@@ -25,9 +25,36 @@
 		return POSTestSetup.createPOSTestSetup(new TestSuite(TestEffortPeriods.class));
 	}
 
+	/**
+	 * Asserts the IST value of the given line for the period containing the given date.
+	 */
+	private static void assertIst(double expected, EffortLine line, Date date) throws Exception {
+		assertEquals(Double.valueOf(expected), EffortStorageHelper.getInstance().getValue(line,
+			EffortStorage.TYPE.IST, date));
+	}
+
 	private EffortLine createLine(String name) throws Exception {
 		Project project = createProject(name);
 		return createEffortLine(project, FastListElement.getElementByName("project.performance.type.fp.fl"));
+	}
+
+	/**
+	 * Dates in different months address different periods, and the IST sum covers all of them.
+	 */
+	public void testMonthsAreSeparatePeriods() throws Exception {
+		EffortStorage storage = EffortStorage.getInstance();
+		Transaction t = begin(storage);
+		EffortLine line = createLine("TestEffortPeriods#testMonthsAreSeparatePeriods");
+		Date start = line.getPspElement().getStartDate();
+		Date nextMonth = DateUtil.createDate(2012, 7, 15);
+		EffortStorageHelper.getInstance().storeIst(line, 100d, start);
+		t = commitBegin(storage, t);
+		EffortStorageHelper.getInstance().storeIst(line, 30d, nextMonth);
+		commit(t);
+
+		assertEquals(Double.valueOf(130d), line.getIstSum());
+		assertIst(100d, line, start);
+		assertIst(30d, line, nextMonth);
 	}
 
 	/**
@@ -44,8 +71,9 @@
 		commit(t);
 
 		assertEquals(Double.valueOf(50d), line.getIstSum());
-		assertEquals(Double.valueOf(50d), EffortStorageHelper.getInstance().getValue(line,
-			EffortStorage.TYPE.IST, start));
+		assertIst(50d, line, start);
+		assertIst(50d, line, DateUtil.createDate(2012, 6, 1));
+		assertIst(50d, line, DateUtil.createDate(2012, 6, 28));
 	}
 
 	/**
@@ -66,4 +94,23 @@
 		assertEquals(Double.valueOf(0d), Double.valueOf(EffortStorageHelper.getInstance().sum(
 			line, EffortStorage.TYPE.REST)));
 	}
+
+	/**
+	 * REST stored for another day of the same month replaces the value instead of adding a period.
+	 */
+	public void testRestDateStandsForMonth() throws Exception {
+		EffortStorage storage = EffortStorage.getInstance();
+		Transaction t = begin(storage);
+		EffortLine line = createLine("TestEffortPeriods#testRestDateStandsForMonth");
+		Date start = line.getPspElement().getStartDate();
+		EffortStorageHelper.getInstance().storeRest(line, 100d, start);
+		t = commitBegin(storage, t);
+		EffortStorageHelper.getInstance().storeRest(line, 60d, DateUtil.createDate(2012, 6, 15));
+		commit(t);
+
+		assertNotNull(line.getRestActual());
+		assertNotNull(line.getRestActualPeriod());
+		assertEquals(Double.valueOf(60d), Double.valueOf(EffortStorageHelper.getInstance().sum(
+			line, EffortStorage.TYPE.REST)));
+	}
 }
